The venue grid is requested several times with overlapping requests: once when the view is built, again in onResume (on first display as well), and on every pull to refresh. Every answer that arrives is applied, in whatever order the answers come back. A slow, older response can land after a newer one and replace the fresh list with stale rows, and nothing corrects it until the next fetch. The grid should always end up showing the newest request whose answer could be parsed. Late answers from older requests should be ignored, and the refresh spinner must still stop.

Today fetchData and refreshVenues both send the same request for the venue list and pass whatever comes back to parseData. Once the "data" array is found, parseData clears siteList, refills it and notifies the adapter. Neither request path records which request a response belongs to. parseData therefore cannot tell a fresh answer from an old one, and the last response to arrive wins.

Two requests overlap on every first display. onCreateView calls fetchData, and onResume runs straight after it and calls fetchData again. The comment in onResume admits this and says the grid shows "the last one parsed". That would be fine if the last one parsed were also the last one sent, but nothing guarantees it. ApiService probably puts these on a Volley queue, whose several network threads can finish in any order, with delivery on the main thread in order of completion. A pull to refresh while an onResume fetch is still in flight is a second way to get overlap. The user then sees the spinner stop on fresh data, and a moment later the older response quietly replaces it.

My fix gives each venue request a number and has parseData drop any response older than the one it last applied. Two int fields hold the state. lastVenueRequestId is bumped when a request is sent, and both fetchData and refreshVenues take their own copy as a final local so their listeners can capture it. lastAppliedVenueRequestId records the number of the response that last changed siteList. parseData gets the number as a second parameter. It is private, so no outside caller is affected, and the only use elsewhere in the program is MyMainActivity constructing the fragment.

I considered a different rule: accept a response only if its number equals the latest one sent. The code argues against that. If the newest request then fails with a network error, or its body has no "data" array, every older answer would be thrown away and the grid would keep whatever it had before, possibly nothing on first display. The rule I use is "not older than what is already applied". An older answer that arrives first is still shown and is later replaced by the newer one. Only an answer that would move the list backwards is rejected.

Where the applied number gets recorded matters. I set it directly after siteList.clear(), because from that point the list holds this response's rows. A response that throws before clear() does not advance it, and that covers a missing or non-array "data". This fits the existing rule that the old rows stay in that case. A later-arriving older response can then still fill the grid, which beats leaving the stale-but-valid rows from before. A response that fails part way through its entries has already cleared the list, so it does count as applied. That keeps the documented partial-list behaviour unchanged.

The spinner needs care. In refreshVenues, setRefreshing(false) runs after parseData in the success branch, in the JSONException branch and in the error listener. parseData's early return for a stale response is a plain return, so control still reaches setRefreshing(false) and the spinner stops as before. I reword the comment there so it no longer claims the new rows are always in place. The fetchData path never touched the spinner and still does not.

Take the first-display case. Request 1 comes from onCreateView and request 2 from onResume. Suppose 2 returns first with 5 venues and 1 returns later with 3. Today the grid shows 5, then switches to 3. With the change, 2 is applied and lastAppliedVenueRequestId becomes 2. When 1 arrives, 1 is less than 2, so parseData logs and returns, and the grid stays at 5. In the usual order, 1 arrives first with 3 and 2 arrives with 5. Both are applied in turn, just as now, and the grid ends at 5.

Now a refresh during a resume fetch. Request 3 comes from onResume and request 4 from the swipe. If 4 returns first, the spinner stops with 4's rows, and 3 is discarded when it comes in. If 4 instead comes back with a body whose "data" is not an array, parseData throws before clear(), the applied number stays at 2, and 3 is still accepted when it arrives. That is the outcome I want.

The counters only grow. They live on the fragment instance, so a recreated fragment starts again at zero with an empty list, and no stale state carries over. The number is compared only within one instance. Overflow is not a realistic concern for a counter bumped on resumes and swipes. The label-settings request is separate and untouched, since it writes only params4 and never touches siteList.

A test would fake two responses for the venue endpoint and deliver them in reverse order. It should check that siteList ends with the rows of the later-sent request and that the adapter is not notified for the dropped one. It should also check that on the refresh path the spinner stops even when that response is the one dropped, and that a newer response without "data" does not block an older valid one from filling the grid.

@@ -49,6 +49,16 @@
      */
     private String params4;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent venue request sent by fetchData or refreshVenues. Each request
+     * takes the next value, so a higher number always means a later request.
+     */
+    private int lastVenueRequestId = 0;
+    /**
+     * Number of the venue request whose response last changed siteList. parseData drops any
+     * response with a lower number, so an older answer that arrives late cannot replace newer rows.
+     */
+    private int lastAppliedVenueRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +109,9 @@
     @Override
     public void onResume() {
         // This also runs on the first display, right after onCreateView has already started a
-        // fetch, so the list is requested twice then. Each response clears and refills siteList,
-        // so the grid shows the last one parsed.
+        // fetch, so the list is requested twice then. The responses may arrive in either order;
+        // parseData drops one that is older than the response it has already applied, so the grid
+        // ends up with the newest request that could be parsed.
         super.onResume();
         // 重新获取数据并刷新列表
         fetchData();
@@ -156,6 +167,7 @@
     }
 
     private void fetchData() {
+        final int requestId = ++lastVenueRequestId;
         ApiService apiService = new ApiService(getContext());
         // Unlike refreshVenues, this path never touches the spinner, so it can run outside a pull
         // gesture.
@@ -167,7 +179,7 @@
                     Log.d("MySiteFragment", "Response: " + jsonResponse.toString());
                     // parseData handles its own JSONException, so the catch below only sees a body
                     // that is not a JSON object.
-                    parseData(jsonResponse); // 解析数据
+                    parseData(jsonResponse, requestId); // 解析数据
                 } catch (JSONException e) {
                     Log.e("MySiteFragment", "JSON parsing error: " + e.getMessage());
                 }
@@ -186,6 +198,7 @@
      * keep running.
      */
     private void refreshVenues() {
+        final int requestId = ++lastVenueRequestId;
         ApiService apiService = new ApiService(getContext());
         apiService.getRequest("user/city/fetch_venues.php", new Response.Listener<String>() {
             @Override
@@ -193,9 +206,9 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.d("MySiteFragment", "Response: " + jsonResponse.toString());
-                    parseData(jsonResponse); // 解析数据
-                    // This runs after parseData has notified the adapter, so the spinner stops
-                    // once the new rows are in place.
+                    parseData(jsonResponse, requestId); // 解析数据
+                    // This runs whether parseData applied the rows or dropped them as stale, so
+                    // the spinner stops either way once the response has been handled.
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     Log.e("MySiteFragment", "JSON parsing error: " + e.getMessage());
@@ -216,14 +229,24 @@
     /**
      * The old rows stay if "data" is missing, because clear() runs only after the array is found.
      * An entry that fails part way leaves the earlier entries in the list, and the grid is told so.
-     */
-    private void parseData(JSONObject jsonObject) {
+     * A response whose requestId is lower than the last applied one is stale and is ignored; a
+     * response that never reaches clear() does not count as applied.
+     */
+    private void parseData(JSONObject jsonObject, int requestId) {
+        if (requestId < lastAppliedVenueRequestId) {
+            Log.d("MySiteFragment", "Ignoring stale venue response " + requestId
+                    + ", already showing " + lastAppliedVenueRequestId + ".");
+            return;
+        }
         try {
             // This throws before clear() when the key is absent or is not an array, and that keeps
             // the old rows.
             JSONArray dataArray = jsonObject.getJSONArray("data");
             Log.d("MySiteFragment", "Parsing data, found " + dataArray.length() + " venues.");
             siteList.clear();
+            // From here the list holds this response's rows, so older responses must not replace
+            // them.
+            lastAppliedVenueRequestId = requestId;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject siteObject = dataArray.getJSONObject(i);
                 Site site = new Site(
